When a logo upload needs storage permission, the flow leaves no trace. Nothing records the request, whether it was granted, denied or interrupted with no result, or a grant for an unexpected request code that silently opens nothing. Log each outcome so failed logo uploads can be diagnosed.

Today `uploadNewLogo` calls `requestStoragePermissions(this, NONE)` without a word when permission is missing. `onRequestPermissionsResult` then branches on the first grant result. On a grant with `requestCode == NONE` it starts the picker with code 1. On a grant with any other code it does nothing at all. Everything else falls into the "Permission was denied" branch, which only stores `storagePermissionsPromptSeen`. That branch covers two different situations: the user refused, or `grantResults` came back empty because the request was interrupted. From a device log there is no way to tell which path a failed logo upload took.

I want a log at the point where the request goes out, and one on each outcome. For the grant case with code `NONE`, I log just before the picker starts. A grant for any other request code currently slips through silently, so I add an else branch that only logs. It does not change behaviour, because opening the picker there would be a real change. In the denial branch I split on `grantResults.length == NONE`, so an interrupted request is told apart from a refusal. The `SharedPrefs.putBoolean2` call stays unconditional after the logs, so the stored preference behaves exactly as before. I fix the "Permission was denied" comment, since that branch also covers the empty-result case.

I use `android.util.Log`, which is platform API alongside the other `android.*` imports, with a plain class-name tag. The messages carry only request codes and fixed text: no business data, no URLs.

Examples:
- With `requestCode` 0 and `grantResults` {PERMISSION_GRANTED}, the picker still opens, now preceded by an info line.
- With `requestCode` 0 and an empty `grantResults`, the code still marks the prompt as seen, and a warning now says request 0 was interrupted with no results.
- With `requestCode` 0 and {PERMISSION_DENIED}, the info line says request 0 was denied.

A test could drive all three through `onRequestPermissionsResult` and check that the pref is set only in the last two, and that the picker intent starts only in the first.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -661,6 +662,7 @@
     public void uploadNewLogo(View action) {
         StoragePermissions storagePermissions = new StoragePermissions();
         if (!storagePermissions.hasStoragePermissions()) {
+            Log.i("BusinessInfoActivity", "Storage permission missing for logo upload, requesting with code " + NONE);
             storagePermissions.requestStoragePermissions(this, NONE);
         } else {
             Intent intent = new Intent(this, WatermarkPickerActivity.class);
@@ -685,10 +687,18 @@
                 intent.putExtra("processImagesForMixModel", false);
                 intent.putExtra("pickingLogo", true);
                 intent.putExtra("skipRestoreMixModel", true);
+                Log.i("BusinessInfoActivity", "Storage permission granted, opening logo picker");
                 startActivityForResult(intent, 1);
+            } else {
+                Log.w("BusinessInfoActivity", "Permission granted for unexpected request code " + requestCode + ", logo picker not opened");
             }
         } else {
-            // Permission was denied
+            // Permission was denied, or the request was interrupted and returned no results
+            if (grantResults.length == NONE) {
+                Log.w("BusinessInfoActivity", "Permission request " + requestCode + " was interrupted with no results");
+            } else {
+                Log.i("BusinessInfoActivity", "Permission request " + requestCode + " was denied");
+            }
             SharedPrefs.putBoolean2("storagePermissionsPromptSeen", true);
         }
     }
